The home tab shows nothing until the network reply arrives. A reply is saved to local storage after every successful load, but that copy is never used, so an offline start shows an empty page and an error. The home tab should show the last saved reply straight away and then quietly replace it with the fresh one. A failed refresh should keep the saved rows and still end the pull gesture. A saved reply that has no data or yields no rows must not break the page.

Today every load goes straight to the network. initData calls getFirstPageData, and onSuccess saves the reply under "FirstPageFirstCacheBean" before posting initViewsWithData. A method that reads that key back, initDataFromLocalCache, also exists, and so does a flag, initedViewsFromLocalData, that it sets. Nothing in this class calls initDataFromLocalCache, so the flag is always false and the saved reply is written but never read. Until a reply arrives, rl_content stays invisible behind the loading view. On an offline start, onError keeps it hidden, ends the pull with 1 and shows the error toast. The user sees no content even though a full reply may be sitting in shared preferences.

Calling initDataFromLocalCache as it stands is not enough, for two reasons. First, it passes the bean to initViewsWithData after checking only for a null bean. The read supplies new FirstPageBean() as the default, and that bean probably has no data before the first successful load. initViewsWithData then dereferences response.data.homeBannerList and crashes. Second, onError returns early while initedViewsFromLocalData is true. Once the cache has filled the list, a failed pull would never reach refreshFinish(1), and the pull header would stay open.

There is one more problem. initViewsWithData always calls view_pull.refreshFinish(0) and always builds a new FristPageAdapter. For the cache pass no pull is in progress, so finishing it makes no sense. Replacing the adapter a moment later, when the network reply lands, would throw the list back to the top and rebuild every row view. The adapter already has setData, which swaps the rows and calls notifyDataSetChanged, so the natural fix is to keep one adapter and feed it new rows.

My plan is to split the current initViewsWithData in two. A pure buildRows turns a FirstPageBean into the list of (type, data) pairs. The fixed section order, the empty-section skipping and the boutique header plus one row per item all stay exactly as they are. A new initViewsWithData(response, fromCache) then shows those rows. It makes rl_content visible, ends the pull with 0 only when the rows come from the network, adds the 50 dp footer if the list has none, and either creates and sets the adapter on first use or calls setData afterwards. It returns whether it showed anything.

For the cache pass, an empty row list counts as nothing shown. A saved bean whose sections are all empty would otherwise make the page visible but blank, and it would also switch off the loading view for the real load. For the network pass, an empty row list behaves as it does today: the content becomes visible and the list is empty.

initDataFromLocalCache then checks response.data as well as response. It sets initedViewsFromLocalData from the return value, so the flag is true only when cached rows are actually on screen. initData calls it before the network request, but only when isLoadSuccess is false and neither hasData nor the flag is set yet. That way a later initData never overwrites live rows with saved ones.

The loading view is the next thing to settle. retry, initData and loadData all pass !hasData today. With cached rows on screen, a full loading view over them would defeat the point. I add a small shouldShowLoadingView that returns !hasData && !initedViewsFromLocalData and use it in all three entry points. I use one helper rather than three copies of the expression because the rule is a single decision and must stay the same everywhere. This helper is a private method of this class, not a general utility.

When the network reply arrives, the posted runnable calls initViewsWithData(response, false) and sets isLoadSuccess and hasData as before. It also clears initedViewsFromLocalData, because the rows are now the fresh reply and no longer the saved one. Clearing it changes nothing for the loading view, since hasData is already true. It does keep the flag honest for onError.

onError becomes simpler. The pull always ends with 1 and the toast always shows the message, so a failed pull over cached rows closes properly and tells the user the refresh did not happen. The content is hidden only when neither a reply nor the cache has filled the list, which is the same case as today's !hasData when no cache is available. I considered keeping the silent behaviour for the cached case. A silent failure, though, leaves the user looking at possibly old rows with no hint that they are old, and it is also what left the pull open.

onSuccess with a reply that has no data still ends the pull with 1 and returns, so the cached rows stay. The cache write in onSuccess stays untouched, with the same key and the same object, so the stored format does not change. Only the reading side is new.

Here is one example. The saved reply has two banners, one country entry and three boutique items, and every other list is empty, and the device is offline at start. At present the page stays invisible, onError hides it, ends the pull with 1 and shows the toast. With the new lines, initData first shows six rows: banner, country, the boutique header and three boutique items. The request runs without the loading view. onError then ends the pull with 1 and shows the toast, and the six rows stay.

Here is a second example, on a fresh install where nothing is saved. The default bean probably comes back with no data, so initDataFromLocalCache returns without touching the list. The flag stays false, the request asks for the loading view as it does today, and a failure hides the content exactly as before.

The comments have to follow the code. The class header says a new adapter is set on each load. The retry comment says every entry point passes !hasData. The field comment says onError does nothing while initedViewsFromLocalData is true. The runnable comment says earlier loads still ask for the loading view. All four become false and need rewording, and the comment on the removed adapter creation goes with it.

A test should pin down several cases. A saved bean with null data must not throw and must leave the flag false. A saved bean with only empty lists must not make the content visible. A saved bean with data must give the same rows, in the same order, as the network path. After a network success the adapter instance must stay the same and only its rows change. A pull that fails over cached rows must call refreshFinish(1) and keep the content visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the home tab as a pull-to-refresh list in which each section of the first-page reply
  * becomes one or more rows. getFirstPageData fetches the reply, saves it to shared preferences and
- * posts initViewsWithData. That method turns every non-empty section into (view type, data) pairs
- * and sets a new FristPageAdapter. The adapter builds one custom view per type and reuses it
- * through the view tag. The flags isLoadSuccess, hasData and initedViewsFromLocalData decide
- * whether a load asks for the loading view and whether a failure hides the content. The static
+ * posts initViewsWithData. Before the first request, initData shows the last saved reply from the
+ * same preferences key, so the tab has content while the network load runs. buildRows turns every
+ * non-empty section into (view type, data) pairs, and initViewsWithData hands them to a single
+ * FristPageAdapter that is created on first use and refreshed through setData afterwards. The
+ * adapter builds one custom view per type and reuses it through the view tag. The flags
+ * isLoadSuccess, hasData and initedViewsFromLocalData decide whether a load asks for the loading
+ * view and whether a failure hides the content. The static
  * gotoOtherPage overloads map a template id to an activity Intent.
  */
 package com.zq.qk.view.pageframe;
@@ -95,10 +98,17 @@
 	@ViewInject(R.id.rl_content)
 	private RelativeLayout rl_content;
 	/**
-	 * Set only by initDataFromLocalCache once the cached reply has filled the list. While it is
-	 * true, onError does nothing at all.
+	 * True while the list shows rows built from the cached reply. Set by initDataFromLocalCache
+	 * when the cached reply yields at least one row, and cleared once a network reply replaces
+	 * those rows. While it is true, loads do not ask for the loading view and a failed load keeps
+	 * the content visible.
 	 */
 	private boolean initedViewsFromLocalData = false;
+	/**
+	 * Created by the first initViewsWithData call and refreshed through setData afterwards, so a
+	 * new reply replaces the rows without resetting the list.
+	 */
+	private FristPageAdapter adapter;
 	/**
 	 * 是否获取了数据成功
 	 */
@@ -110,9 +120,9 @@
 
 	@Override
 	protected void retry() {
-		// Every load entry point passes !hasData, so only loads made before a reply has first been
-		// shown ask for the loading view.
-		getFirstPageData(!hasData);
+		// Every load entry point asks shouldShowLoadingView, so only loads made while neither a
+		// reply nor the cache has filled the list ask for the loading view.
+		getFirstPageData(shouldShowLoadingView());
 	}
 
 	@Override
@@ -128,25 +138,74 @@
 		// Skips loading once isLoadSuccess is set, which happens in the posted runnable after the
 		// list is built.
 		if (!isLoadSuccess) {
-			getFirstPageData(!hasData);
-		}
+			// The cached reply fills the list only while nothing is shown yet, so it never
+			// replaces rows from a network reply.
+			if (!hasData && !initedViewsFromLocalData) {
+				initDataFromLocalCache();
+			}
+			getFirstPageData(shouldShowLoadingView());
+		}
+	}
+
+	/**
+	 * The loading view covers the content, so it is asked for only while neither a network reply
+	 * nor the cached reply has filled the list.
+	 */
+	private boolean shouldShowLoadingView() {
+		return !hasData && !initedViewsFromLocalData;
 	}
 
 	private void initDataFromLocalCache() {
-		// Reads back the bean that onSuccess saves under this same key.
+		// Reads back the bean that onSuccess saves under this same key. Before the first
+		// successful load the default bean comes back without data, and the list is left for the
+		// network reply.
 		FirstPageBean response = SharedPreferenceUtil
 				.getSharedPreferencesObject("FirstPageFirstCacheBean",
 						new FirstPageBean());
-		if (response != null) {
-			initViewsWithData(response);
-			initedViewsFromLocalData = true;
-		}
-	}
-
-	private void initViewsWithData(FirstPageBean response) {
+		if (response == null || response.data == null) {
+			return;
+		}
+		// Only a cached reply that yields at least one row counts as shown content.
+		initedViewsFromLocalData = initViewsWithData(response, true);
+	}
+
+	/**
+	 * Shows the rows built from the reply and returns whether it did. Rows from the cache are
+	 * skipped when there are none, and only a network reply ends the pull state.
+	 */
+	private boolean initViewsWithData(FirstPageBean response, boolean fromCache) {
+		ArrayList<Pair<Integer, Object>> data = buildRows(response);
+		if (fromCache && data.isEmpty()) {
+			return false;
+		}
 		rl_content.setVisibility(View.VISIBLE);
-		// Ends the pull state with 0 here; the failure paths pass 1.
-		view_pull.refreshFinish(0);
+		if (!fromCache) {
+			// Ends the pull state with 0 here; the failure paths pass 1. The cache pass runs
+			// before any pull, so it leaves the pull state alone.
+			view_pull.refreshFinish(0);
+		}
+		// This method runs on every load that shows rows, so the 50 dp blank footer is added only
+		// while the list has no footer; without the check each refresh would stack another gap.
+		if (listView.getFooterViewsCount() == 0) {
+			View gapView = new View(context);
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context,
+							50F));
+			gapView.setLayoutParams(lp);
+			listView.addFooterView(gapView);
+		}
+		// The adapter is set once; later replies only swap its rows, so the cached rows give way
+		// to the network rows without the list jumping back to the top.
+		if (adapter == null) {
+			adapter = new FristPageAdapter(context, data);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(data);
+		}
+		return true;
+	}
+
+	private ArrayList<Pair<Integer, Object>> buildRows(FirstPageBean response) {
 		// Rows follow a fixed display order: banner, country, recommend, brand, category, subject,
 		// boutique. A section with a null or empty list gets no row, so row positions depend on
 		// the reply.
@@ -209,20 +268,7 @@
 				data.add(new Pair<Integer, Object>(BoutiqueViewSubType, item));
 			}
 		}
-		// A new adapter is built on each call and replaces the previous one, so the list reflects
-		// only the latest reply.
-		FristPageAdapter adapter = new FristPageAdapter(context, data);
-		// This method runs on every successful load, so the 50 dp blank footer is added only while
-		// the list has no footer; without the check each refresh would stack another gap.
-		if (listView.getFooterViewsCount() == 0) {
-			View gapView = new View(context);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context,
-							50F));
-			gapView.setLayoutParams(lp);
-			listView.addFooterView(gapView);
-		}
-		listView.setAdapter(adapter);
+		return data;
 	}
 
 	private void getFirstPageData(boolean isShowLoadingView) {
@@ -249,30 +295,31 @@
 									response.data.sessionId);
 						}
 						// new Handler() posts to the Looper of the thread running onSuccess. The
-						// list is rebuilt and both flags are set in that later message, so loads
-						// started before it runs still ask for the loading view.
+						// list is rebuilt and the flags are set in that later message, so loads
+						// started before it runs decide on the loading view from the earlier flags.
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								initViewsWithData(response);
+								initViewsWithData(response, false);
 								isLoadSuccess = true;
 								hasData = true;
+								// The list now shows the network reply, not the cached one.
+								initedViewsFromLocalData = false;
 							}
 						});
 					}
 
 					@Override
 					public void onError(HttpException arg0) {
-						// When the cache filled the list, a failed load is ignored entirely.
-						// Otherwise the content is hidden only if no reply was ever shown, the
-						// pull state ends with 1, and the error message appears as a toast.
-						if (!initedViewsFromLocalData) {
-							if (!hasData) {
-								rl_content.setVisibility(View.INVISIBLE);
-							}
-							view_pull.refreshFinish(1);
-							CommonUtil.showToast(context, arg0.getMessage(), false);
+						// The content is hidden only if neither a reply nor the cache has filled
+						// the list; otherwise the rows shown stay. The pull state always ends with
+						// 1 so a failed pull does not stay open, and the error message appears as
+						// a toast.
+						if (!hasData && !initedViewsFromLocalData) {
+							rl_content.setVisibility(View.INVISIBLE);
 						}
+						view_pull.refreshFinish(1);
+						CommonUtil.showToast(context, arg0.getMessage(), false);
 					}
 
 					@Override
@@ -564,6 +611,6 @@
 	protected void loadData() {
 		// Unlike initData, this does not check isLoadSuccess, so it fetches even after a
 		// successful load.
-		getFirstPageData(!hasData);
+		getFirstPageData(shouldShowLoadingView());
 	}
 }
